Sharing a news item as an image is fragile. If the row has not been laid out yet, the share tap crashes. If drawing fails partway, the hidden buttons stay invisible on screen. Rows with a transparent background come out black in many chat apps. A failed image encode is not noticed, and the large bitmap is kept until garbage collection.

Sharing should:
- produce a readable image on a solid background,
- cope with a row that is not laid out yet,
- always restore the hidden views,
- quietly stop, with a log line, when no image can be made.

Today `onShareButtonClick` does everything inline. It records the visibility of each entry in `hideViews` and sets them to INVISIBLE. It then calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)`, draws the view into a fresh Canvas and restores the visibilities. After that it compresses the bitmap to a PNG in the external cache and fires a chooser.

The comment above `createBitmap` admits one weakness: a zero width or height makes it throw. Because the restore loop runs only after the draw, that exception skips the restore. So one bad tap can crash the share and also leave the hidden views invisible on the row. The same happens if `view.draw` itself throws.

A second problem is the background. An ARGB_8888 bitmap starts fully transparent. If the row's own background is transparent, or only partly painted, the PNG carries an alpha channel. Many receiving apps render that alpha as black, and dark text then becomes unreadable.

Third, the result of `bitmap.compress` is ignored. If encoding fails, the code still shares whatever is in the file. The bitmap, which can be several megabytes for a full-width row, is never recycled.

I want the snapshot logic in its own private method, `captureView(View, View[])`, so that `onShareButtonClick` reads as capture, write, share. The method handles sizing first. If `getWidth()` or `getHeight()` is not positive, it measures the view before giving up. The width spec is EXACTLY at the root view's width when that is known, otherwise UNSPECIFIED. The height spec is UNSPECIFIED. It then lays the view out at the measured size. Only if the measured size is still zero does it return null. The caller logs "Share image error: view has no size" and returns, using the same tag and message prefix as the existing IOException branch. Hiding and restoring keep the present INVISIBLE-not-GONE rule, so the layout on screen and in the snapshot is unchanged. The restore moves into a finally block around the bitmap creation and drawing. Before drawing the view, the canvas is filled with `Color.WHITE`, which needs a new import of `android.graphics.Color`.

I considered simply returning early when the width is zero. That would stop the crash, but it would silently drop a share the user asked for on a row that could be drawn after a measure pass. Measuring is cheap, and calling `layout` only happens when the view had no size anyway, so it cannot move a row that was already placed. I also considered hiding with GONE, but the existing comment explains why INVISIBLE is wanted, so that stays.

In the write step, a false return from `compress` now logs "Share image error: could not encode image" and returns before the intent is built. A finally on the same try recycles the bitmap whether encoding succeeds, fails or throws. Recycling there is safe because nothing after the try touches the bitmap; the intent only carries the file's content URI. The fixed file name, the FileProvider authority, the read flag and the EXTRA_TEXT are all left as they are. The `NewsClickListener(this)` construction in `RemoteConfigListener` and the `NewsListener` method signatures do not change.

Two examples. First, take a row already laid out at 1080 by 640 whose background is transparent. Now it yields a 1080 by 640 PNG with transparent pixels where the background was. Afterwards it yields a 1080 by 640 PNG on white, with the hidden views absent in both cases. Second, take a share fired on a row whose view reports width 0. Now `createBitmap` throws IllegalArgumentException and the hidden views stay INVISIBLE. Afterwards, with a root view 1080 wide, the row is measured at exactly 1080 wide and at its natural height. If that height is positive, the share proceeds; if not, a log line is written, nothing is shared and the views are never hidden.

Edge cases. An empty `hideViews` array still works, since both loops simply do nothing. `shareable` other than 1 still returns before any work. If `view.getRootView()` is the view itself and it is unlaid, its width is 0, so the UNSPECIFIED branch is taken rather than an EXACTLY 0 spec.

A test should check four things:
- the visibilities in `hideViews` are restored both after a normal capture and when drawing throws;
- an unlaid view is measured and captured instead of crashing;
- `captureView` returns null for a view that measures to zero;
- the top-left pixel of a capture of a transparent view is opaque white.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -43,26 +44,24 @@
         if (shareable != 1) {
             return;
         }
-        // Visibility is saved and then set to INVISIBLE, not GONE, so the snapshot keeps the
-        // on-screen layout without these views. Each view is restored afterwards.
-        int[] visibility = new int[hideViews.length];
-        for (int i = 0; i < hideViews.length; i++) {
-            visibility[i] = hideViews[i].getVisibility();
-            hideViews[i].setVisibility(View.INVISIBLE);
-        }
-        // The view must already be laid out; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        for (int i = 0; i < hideViews.length; i++) {
-            hideViews[i].setVisibility(visibility[i]);
+        Bitmap bitmap = captureView(view, hideViews);
+        if (bitmap == null) {
+            Log.e("ERROR_MY_TAG", "Share image error: view has no size");
+            return;
         }
         // The fixed file name means each share overwrites the previous image.
         File file = new File(remoteConfigListener.mainActivity.getExternalCacheDir(), "ad.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("ERROR_MY_TAG", "Share image error: could not encode image");
+                return;
+            }
         } catch (IOException e) {
             Log.e("ERROR_MY_TAG", "Share image error: " + e.getMessage());
             return;
+        } finally {
+            // Only the file is shared, so the bitmap can be released right away.
+            bitmap.recycle();
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -74,6 +73,47 @@
         remoteConfigListener.mainActivity.startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * Draws the view into a bitmap with the given views hidden. Visibility is saved and then set
+     * to INVISIBLE, not GONE, so the snapshot keeps the on-screen layout without these views, and
+     * each view is restored even if drawing fails. A view that has not been laid out yet is
+     * measured first. Returns null if the view still has no size to draw.
+     */
+    private Bitmap captureView(View view, View[] hideViews) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int rootWidth = view.getRootView().getWidth();
+            int widthSpec = rootWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+        int[] visibility = new int[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            visibility[i] = hideViews[i].getVisibility();
+            hideViews[i].setVisibility(View.INVISIBLE);
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A transparent row would otherwise show up black in many receiving apps.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } finally {
+            for (int i = 0; i < hideViews.length; i++) {
+                hideViews[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
     @Override
     public void onWebViewUrlClicked(String url) {
         Intent intent = new Intent(remoteConfigListener.mainActivity, WebViewAct.class);
